The modifier key selector binding hands out the radio group and its left and right buttons, but nothing says which side is chosen. Every screen that uses it has to read the group's checked id, compare it with each button's id, and call check or clearCheck with the right id to change the choice. That repeats the same id juggling wherever the selector appears and is easy to get backwards. The binding should report whether the left key, the right key or neither is selected, and let callers select a side or clear the choice directly. The existing fields and bind behaviour must stay as they are.

Right now the binding only exposes views. It has `modifierKeyLeftRadio`, `modifierKeyRadioGroup` and `modifierKeyRightRadio` as public final fields, plus `getRoot`, and `bind` finds the three views by id or throws with the name of the first missing one. Whatever the selector means, left modifier, right modifier or none, has to be worked out by each caller from raw view ids. That is the gap. The layout exists to pick a side, yet the class that wraps it never speaks in terms of sides.

I want a small three-valued type for the choice, NONE, LEFT and RIGHT, declared inside the binding next to the fields it describes, and two instance methods: one that reads the current side and one that sets it. A boolean such as "is left selected" is not enough, because the group can have nothing checked, and that state has to be expressible both when reading and when writing. Nesting the enum keeps it tied to this selector and needs no new file or import.

For reading, I ask the group for `getCheckedRadioButtonId()` and compare the result with `modifierKeyLeftRadio.getId()` and `modifierKeyRightRadio.getId()`. Anything else maps to NONE. That includes the group's "nothing checked" value and any id belonging to an extra button a future layout might add. The button ids come from `R.id` lookups that have already succeeded in `bind`, so they are real ids and can never equal the "nothing checked" value. I therefore need no separate test for it.

Take the group with the left button checked. Today a caller gets the left button's id back and has to know to compare it with `R.id.modifier_key_left_radio`. With the new method the same state reads as LEFT. With nothing checked, a caller today gets -1 and has to special-case it, while the new method returns NONE. Calling the setter with RIGHT calls `check` on the group with the right button's id, and calling it with NONE calls `clearCheck()`.

I route writes through the group rather than calling `setChecked` on the buttons. The group is what keeps the two buttons mutually exclusive and what fires any checked-change listener a screen has registered. Toggling the buttons one by one would probably leave the group's idea of the checked id out of step with what is on screen. Using `check` and `clearCheck` also matches what callers most likely do by hand today, so switching to the helpers changes no visible behaviour. The switch has a default branch that clears the check. NONE lands there, and so would any value added later, which errs toward "no modifier" rather than picking a side.

There is an assumption here that the existing field comment already points at: `bind` looks the group up separately from the buttons and never checks that the buttons sit inside it. The helpers depend on that layout fact. If a button lived outside the group, `check` with its id would probably not tick it. I do not want to add a new failure to `bind` for this, because that would change which layouts bind successfully. Instead I amend the field comment to say the side helpers assume the buttons are inside the group, and I extend the header comment to mention that the binding now reads and sets the chosen side. Otherwise the header would describe less than the class does.

Nothing else changes. Both `inflate` overloads, `bind`, its lookup order and its exception text stay exactly as they are, and the fields keep their names and types, so any code that touches the views directly keeps working. The new methods are plain instance methods with no state of their own. They read and write the live views every time, so they always agree with whatever the user last tapped.

A test should inflate the layout and check the round trip for each side. Setting LEFT should read back LEFT and leave the left button checked and the right one unchecked. Setting RIGHT should do the mirror image. Setting NONE after either should read back NONE with the group's checked id at -1. A freshly inflated selector should read whatever the layout checks by default. A last case should tick the right button directly through the field and confirm that the reader reports RIGHT, which shows the helper follows the group rather than a cached value.

@@ -3,7 +3,8 @@
  * xpad_modifier_key_combination_selector layout, under a LinearLayout root. inflate builds the
  * views and passes the root to bind. bind looks up modifier_key_left_radio,
  * modifier_key_radio_group and modifier_key_right_radio in that order and throws with the name of
- * the first one absent.
+ * the first one absent. The binding also reads and sets which modifier side is selected,
+ * through the radio group.
  */
 package app.ui.binding;
 
@@ -25,6 +26,15 @@
  * Created only by bind; all fields are final.
  */
 public final class XpadModifierKeySelectorBinding implements ViewBinding {
+    /**
+     * The modifier key the selector currently names; NONE when the group has nothing checked.
+     */
+    public enum ModifierSide {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -33,7 +43,7 @@
 
     /**
      * Looked up separately from the two buttons, so nothing here checks that the buttons sit
-     * inside this group.
+     * inside this group. The side helpers below assume that they do.
      */
     @NonNull
     public final RadioGroup modifierKeyRadioGroup;
@@ -54,6 +64,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reads the side from the group's checked id; any id other than the two buttons' gives NONE.
+     */
+    @NonNull
+    public ModifierSide getSelectedSide() {
+        int checkedId = modifierKeyRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == modifierKeyLeftRadio.getId()) {
+            return ModifierSide.LEFT;
+        }
+        if (checkedId == modifierKeyRightRadio.getId()) {
+            return ModifierSide.RIGHT;
+        }
+        return ModifierSide.NONE;
+    }
+
+    /**
+     * Checks the button for the given side through the group, or clears the group for NONE.
+     */
+    public void setSelectedSide(@NonNull ModifierSide side) {
+        switch (side) {
+            case LEFT:
+                modifierKeyRadioGroup.check(modifierKeyLeftRadio.getId());
+                break;
+            case RIGHT:
+                modifierKeyRadioGroup.check(modifierKeyRightRadio.getId());
+                break;
+            default:
+                modifierKeyRadioGroup.clearCheck();
+                break;
+        }
     }
 
     @NonNull
